The filter panel misbehaves around the building of its views. When those views are rebuilt while the advanced tab was open, restoring that tab is passed on as a tab click although nobody touched it. A request to switch touch scrolling off fails if the pages do not exist yet, and is forgotten when the page views are made again, so a host that scrolls the pages itself ends up competing with them.

Only tab changes after restoration should count as clicks. The scrolling setting should be accepted at any time and hold for as long as the panel fragment lives.

Both symptoms come from the same blind spot: the panel treats its views as if they were built once and were complete from the start. A fragment's views can be destroyed and made again while the instance lives on, and a pager makes its pages only when it is laid out, which is later than the fragment's own view creation. The code that listens for tab clicks and the code that switches scrolling each ignore one side of that.

The click side first. The page change listener is registered in onCreateView, straight after the adapter is set. The saved view state is restored after that point, and ViewPager restores its position by selecting the saved page. If that differs from its current page, it tells its listeners, so the restored position reaches mViewModel.clicks exactly as a real tap would.

Take a panel left on the advanced tab, position 1. When its views are rebuilt, the new pager starts at 0, the restore moves it to 1, and onPageSelected calls mViewModel.clicks.call(1) with no user involved. With the listener registered after restoration, that selection goes unheard, and the first value passed on is the user's next choice, for instance 0 when they go back to the top filters. A panel left on position 0 passes nothing on during restoration either way, because the selection does not change.

The natural hook is onViewStateRestored. The support Fragment calls it once for each view it creates, after the view hierarchy state is back, and also when there was no saved state, so a first opening still gets its listener. The alternative is to keep the listener where it is and ignore the first callback, or compare against a remembered position. Both need to guess whether a restore is coming, and a wrong guess swallows a genuine tap. Moving the registration needs no guess.

The tab strip must not be affected by this. mTabLayout.setupWithViewPager stays in onCreateView and has its own listener on the pager, so the restored position still highlights the right tab. What the view model does with clicks is probably tracking, judging by the name; in any case a restored position is not a click.

Now the scrolling side. setScrollingEnabled goes directly through mTopFiltersFragment and mAdvancedFiltersFragment to their scroll views and keeps nothing itself. If the pager has not made its pages, the first dereference throws a NullPointerException. If the page views are made anew later, the replacements know nothing of the earlier call. FabSearchFragment calls this method with false and also moves the pages through scrollBy and fling on the scrollable view, so a forgotten setting probably means the page and its host both react to the same finger.

A null check alone would turn the crash into a silently lost request, which is harder to notice than the crash. The panel therefore has to remember what was asked and hand it over when the pages are ready. The place for the handover already exists: the adapter's finishUpdate calls super first and, as its comment says, gives a newly made top page its search parameters once its view is there. The scrolling setting has the same need at the same moment, and it concerns the advanced page just as much.

As an example, setScrollingEnabled(false) arrives before the pager is laid out. Today that ends in the exception. Afterwards the value false is stored, neither page has a view so neither is touched, and the next finishUpdate sets false on both scroll views. If the views are then destroyed and rebuilt, the pager updates again and false is applied to the fresh scroll views, where today they would keep whatever their layout starts with.

I keep the stored value as a Boolean that is null until somebody asks. Starting from true would make the panel push true onto pages whose host never said anything, and I would rather leave those pages as they come. The check for a ready page looks at getView and not just at the instance, because a page fragment can outlive its view, and writing to a discarded scroll view achieves nothing. With both pages ready, the call still acts immediately on both, as now.

Repeating the setting on every pager update, rather than once per new page, is deliberate. finishUpdate also runs on ordinary page changes, but setting the same boolean on two views is cheap, and it spares another flag like mTopFiltersPageMade that would have to be kept correct for two pages. I still have to check that LockableScrollView does nothing beyond storing the value when it is set repeatedly, though its name and use suggest as much.

I deliberately do not write the setting into the saved instance state. After a full recreation a new fragment instance may sit under a different host, and a lock inherited from the old one could leave pages that nobody can scroll. The host states its wish again in that case, and since the request is now accepted before the pages exist, it can do so as early as it likes. The signature is unchanged, so existing calls compile as they are.

Tests should pin down both halves. For clicks: rebuild the views with position 1 saved and expect nothing on clicks, then select position 0 and expect exactly one 0; also open the panel fresh and check that a first tab change is still passed on. For scrolling: ask for false before layout and expect both pages locked after it, destroy and recreate the views and expect them still locked, then ask for true and expect both released. A last case leaves the setting unasked and checks that the scroll views are never written to.

@@ -61,6 +61,12 @@
     private TopFiltersFragment mTopFiltersFragment;
     private AdvancedFiltersFragment mAdvancedFiltersFragment;
 
+    /**
+     * What {@link #setScrollingEnabled(boolean)} was last given, or null while nobody has called it
+     * and the pages scroll as they come. It outlives the views of the pages.
+     */
+    private Boolean mScrollingEnabled;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_container_filters, container, false);
@@ -69,20 +75,30 @@
         mViewModel = new ContainerFiltersViewModel(getContext());
 
         mViewPager.setAdapter(new FiltersPagerAdapter(getChildFragmentManager()));
+        mTabLayout.setupWithViewPager(mViewPager);
+
+        // The floating panel is closed through its fab, so it needs no close button of its own.
+        if (getActivity() instanceof MainActivity && ((MainActivity) getActivity()).hasFabSearchFragment()) {
+            mSearchClosePanelButton.setVisibility(View.GONE);
+        }
+
+        return view;
+    }
+
+    /**
+     * While its state is restored the pager selects the page it showed before. Only the selections
+     * after that are clicks of the user, so they are listened for from here on.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mViewModel.clicks.call(position);
             }
         });
-        mTabLayout.setupWithViewPager(mViewPager);
-
-        // The floating panel is closed through its fab, so it needs no close button of its own.
-        if (getActivity() instanceof MainActivity && ((MainActivity) getActivity()).hasFabSearchFragment()) {
-            mSearchClosePanelButton.setVisibility(View.GONE);
-        }
-
-        return view;
     }
 
     public void setOnFilterChangedListener(OnFilterChangedListener onFilterChangedListener) {
@@ -111,11 +127,35 @@
     }
 
     /**
-     * Switches scrolling by touch on both pages.
+     * Switches scrolling by touch on both pages. The setting holds for the life of this fragment:
+     * a page that has no view at the moment gets it once the pager has made the view.
      */
     public void setScrollingEnabled(boolean scrollingEnabled) {
-        mTopFiltersFragment.mLockableScrollView.setScrollingEnabled(scrollingEnabled);
-        ((LockableScrollView) mAdvancedFiltersFragment.mAdvancedFilterScrollView).setScrollingEnabled(scrollingEnabled);
+        mScrollingEnabled = scrollingEnabled;
+        applyScrollingEnabled();
+    }
+
+    /**
+     * Hands the scrolling setting to the pages that have a view. A view that is made again knows
+     * nothing of it, so this is repeated whenever the pager has updated its pages.
+     */
+    private void applyScrollingEnabled() {
+        if (mScrollingEnabled == null) {
+            return;
+        }
+        if (hasView(mTopFiltersFragment)) {
+            mTopFiltersFragment.mLockableScrollView.setScrollingEnabled(mScrollingEnabled);
+        }
+        if (hasView(mAdvancedFiltersFragment)) {
+            ((LockableScrollView) mAdvancedFiltersFragment.mAdvancedFilterScrollView).setScrollingEnabled(mScrollingEnabled);
+        }
+    }
+
+    /**
+     * Whether the pager has made the page and the page has its view; a page can outlive its view.
+     */
+    private static boolean hasView(Fragment page) {
+        return page != null && page.getView() != null;
     }
 
     @OnClick(R.id.searchClosePanelButton)
@@ -172,7 +212,8 @@
 
         /**
          * The activity gives the top filters the parameters of each search it starts; a page made
-         * after the search started gets them here, once its view is there.
+         * after the search started gets them here, once its view is there. Both pages get the
+         * scrolling setting here too, as it may have been made before their views.
          */
         @Override
         public void finishUpdate(ViewGroup container) {
@@ -182,6 +223,7 @@
                 mTopFiltersFragment.getTopContainerFiltersController().setRegionParameter(new RegionSearchParameter(parameter));
             }
             mTopFiltersPageMade = false;
+            applyScrollingEnabled();
         }
 
         @Override
